Gift animations often show the wrong avatars or drop one they could have shown. Today both avatars must load, or neither is used. If one load fails or runs past the time limit, the animation falls back to its built-in images for both heads, even when the other avatar arrived. Worse, for every gift after the first, a failed load leaves the previous gift's avatars in place, so strangers' faces appear on someone else's gift. Each avatar should be used when it loads in time, and a gift should never show avatars left over from an earlier gift.

Right now loadHeadBitmaps zips the two avatar loads into setBitmaps, and only setBitmaps writes into mBitmaps. Zip emits only when both sources produce an item. If either Glide future fails, for example because of a 404, a decode error or an empty URL, zip errors and setBitmaps never runs. The three-second timeout has the same effect. Either way doFinally still calls startCartoon, which reads whatever mBitmaps happens to hold.

That is where the two problems come from. First, it is all or nothing: a good sender avatar is thrown away because the receiver's failed. Second, the array is reused for every queued gift. The field comment itself admits that a slot keeps its earlier contents when a load does not complete. So for the second and later gifts in a session, a failed load means the animation shows the avatars of the previous sender and receiver. Showing the wrong people on a gift is worse than showing the built-in placeholder.

Take an example. The first gift's avatars load fine as A and B. For the second gift the sender's avatar C loads in one second and the receiver's URL returns an error. Today zip errors, mBitmaps still holds {A, B}, and the second gift plays with A and B. After the fix the second gift starts from an empty pair, C lands in slot 0, slot 1 stays null, and buildDynamicItem puts C in its head and keeps the built-in image for the other one. For a first gift where both loads fail, both behaviours give {null, null}, so nothing changes for that case.

The fix has two parts. Each gift gets a fresh two-slot array, assigned to mBitmaps before the loads start and captured by the load pipelines, so old contents can never carry over. Each avatar load also stands on its own. It writes its bitmap into its own slot when it arrives, and it turns its own failure into an empty completion, after logging it, instead of an error that kills the other load. To run both loads in parallel and finish when both are done, I swap zip for merge. With an empty source, zip would complete early and dispose the other, still-running load. Merge does not, so it suits independent loads.

Capturing a local array is safer than clearing the shared field in place. A write from a load that belongs to an earlier, abandoned subscription could otherwise land in the current gift's array. With a per-gift array such a write can only touch an array that nothing reads any more. The doOnNext that writes the slot sits after the timeout, so once the timeout has fired, a late bitmap is not passed on to it.

The timeout needs care. Observable.timeout(long, TimeUnit) is a per-item timeout. On the old zip there was only one item, so it bounded the whole wait at three seconds. On a merge of two emissions, the first avatar would restart the timer, and the total wait could reach about six seconds. So I move the three-second timeout onto each avatar's own pipeline. The two loads run at the same time on IO threads, so the overall wait stays at about three seconds, and a slow avatar only costs its own slot. The outer subscribe keeps Throwable::printStackTrace for anything unexpected, and doFinally still drives startCartoon, which keeps reading mBitmaps[0] and mBitmaps[1] unchanged.

Threading: the two slot writes happen on IO threads, one index each. startCartoon runs on the main thread after observeOn. The completion signal passes through merge and the observeOn queue, and that hand-off makes the writes visible to the main thread before doFinally runs. buildDynamicItem already skips null bitmaps, so a missing avatar needs no new handling there.

In loadBitmap I also return an empty Observable for an empty or null URL instead of starting a Glide request that can only fail. The effect is the same as a failed load, an empty slot, without the request and the stack trace. TextUtils is already imported.

setBitmaps becomes obsolete because nothing zips into it any more. I replace it with the per-slot load helper. The class header, the mBitmaps comment and the comment in loadHeadBitmaps all describe the old all-or-nothing, stale-slot behaviour, so they have to be rewritten to match. Nothing outside the fragment sees any of this. Callers only use newInstance and enqueue, and both stay as they are.

A test should pin down four things. A failing receiver load with a succeeding sender load leaves the sender in slot 0 and null in slot 1. A second queued gift with two failing loads starts from {null, null}, not from the first gift's avatars. One avatar arriving at about two seconds and the other at about four gives a cartoon start after roughly three seconds with only the first avatar, not a wait of up to six. An empty URL produces no Glide request.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations one after another. For each gift it loads the sender's and receiver's
- * avatars as circular bitmaps on an IO thread, waiting up to three seconds. It then parses the
+ * avatars as circular bitmaps on IO threads, each independently and each waiting up to three
+ * seconds; an avatar that fails or times out is simply left out. It then parses the
  * gift's SVGA file from its URL, inserts the avatars, and plays it once while showing a
  * description placed according to a JSON config. When playback ends or parsing fails, onFinished
  * starts the next queued gift or removes the fragment. mGiftEntity, mBitmaps and mDisposable hold
@@ -60,9 +61,9 @@
     private GiftDonateEntity mGiftEntity;
     private List<GiftDonateEntity> mGiftQueue = new ArrayList<>();
     /**
-     * Slot 0 holds the sender's avatar and slot 1 the receiver's. The array is reused for every
-     * gift. If an avatar load does not complete, the slots keep their earlier contents, which are
-     * null for the first gift.
+     * Slot 0 holds the sender's avatar and slot 1 the receiver's. A fresh array is created for
+     * every gift, so a slot whose avatar did not load in time stays null and the animation keeps
+     * its built-in image for that head instead of showing a previous gift's avatar.
      */
     private Bitmap[] mBitmaps = new Bitmap[2];
 
@@ -142,21 +143,29 @@
     }
 
     private void loadHeadBitmaps() {
-        // zip emits only when both avatar loads succeed. The three-second timeout turns a slow
-        // load into a logged error. doFinally still calls startCartoon, so the animation plays
-        // with or without avatars.
-        mDisposable = Observable.zip(loadBitmap(mGiftEntity.getFromHeadPic()), loadBitmap(mGiftEntity.getToHeadPic()),
-                this::setBitmaps)
-                .timeout(3, TimeUnit.SECONDS)
+        // Each avatar loads on its own and fills its slot when it arrives; a failed or slow load
+        // only leaves its own slot empty. The slots start empty for every gift so nothing from
+        // the previous gift carries over. doFinally still calls startCartoon, so the animation
+        // plays with whichever avatars arrived in time.
+        final Bitmap[] bitmaps = new Bitmap[2];
+        mBitmaps = bitmaps;
+        mDisposable = Observable.merge(loadHead(bitmaps, 0, mGiftEntity.getFromHeadPic()),
+                loadHead(bitmaps, 1, mGiftEntity.getToHeadPic()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(this::startCartoon)
-                .subscribe(bitmaps -> { }, Throwable::printStackTrace);
-    }
-
-    private Bitmap[] setBitmaps(Bitmap left, Bitmap right) throws Exception {
-        mBitmaps[0] = left;
-        mBitmaps[1] = right;
-        return mBitmaps;
+                .subscribe(bitmap -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Loads one avatar into slots[index]. The three-second timeout applies to this avatar alone;
+     * a timeout or load error is logged and the slot is left null.
+     */
+    private Observable<Bitmap> loadHead(final Bitmap[] slots, final int index, final String url) {
+        return loadBitmap(url)
+                .timeout(3, TimeUnit.SECONDS)
+                .doOnNext(bitmap -> slots[index] = bitmap)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<Bitmap>empty());
     }
 
     private void startCartoon() throws Exception {
@@ -274,6 +283,10 @@
     }
 
     private Observable<Bitmap> loadBitmap(final String url) {
+        // An empty URL cannot produce an avatar, so no request is made and the slot stays empty.
+        if (TextUtils.isEmpty(url)) {
+            return Observable.empty();
+        }
         // Glide's submit returns a Future, and fromFuture blocks on it. subscribeOn keeps that
         // wait on an IO thread. circleCrop makes the avatar round.
         return Observable.fromFuture(com.bumptech.glide.Glide.with(this).asBitmap().load(url).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).submit())
